On the search result screen, the choice of what to show for a given searchType is spread over several methods that have to agree with each other. If the place that attaches the adapter and the place that fills it ever drift apart, the data goes to an adapter that is not on screen. Both adapters are also built on every open, although only one is used, and the no-data switching exists twice. Make each type's title, adapter and data source be decided together, and create only the adapter that is shown. Titles, contents and no-data behaviour must stay the same for every type.

The screen has one input that decides everything, searchType, and today it is consulted in three separate places. setTitle switches on it to choose the text, initAdapter tests it against 3 to choose which adapter the RecyclerView gets, and setView tests it against 3 again to choose between showFamilyList and showResults. Each of these is correct on its own, but the screen only works because the three answers match.

The code admits this itself. The comment in initAdapter says its branch must match the one in setView, or the data would go to an adapter that is not on screen, and the comment in setView says initAdapter has to run before either show method because both use the adapters it creates. Those are rules the compiler cannot check. Someone adding a second JSON-backed type could update setView, forget initAdapter, and end up with a visible but blank list and no exception.

There is a smaller cost as well. initAdapter builds a FamilyAdapter, including a screen width lookup, and a SearchResultAdapter with its listener for every type, and then attaches only one. The other sits in a field for the life of the activity. This is probably not expensive, but it is work with no purpose, and it exists only because the choice is made after construction and not before it.

The third symptom is duplication. showResults and showFamilyList have the same shape: clear the adapter, test the source for null or empty, flip two visibilities one way or the other, and add the data. Only the adapter and the source differ. A change to the empty state would have to be made in both methods.

The cause is the same in all three cases: nothing in the file stands for the kind of list being shown. I want a small object that does, holding the title, the adapter and a way to fill that adapter. A single switch on searchType then chooses the object, and the rest of the screen just uses it. Once an adapter and the code that fills it are created side by side, they cannot disagree.

I considered smaller steps. A boolean such as isFamily computed once would remove the repeated comparison with 3, but it would leave two branches that still have to be kept parallel, and the title switch would stay apart. Naming the numbers as constants would help reading, yet it would not tie the decisions together either; with one switch left, where each number stands beside the page it selects, constants add little. I leave them out.

An enum per type is the other natural candidate. It suits the titles, but the adapters need the activity as a constructor argument and the fill step reads the injected resultList or the parsed family data, so each enum method would need the activity passed in. A private abstract class with two anonymous implementations made inside the activity reaches those members directly. ResultPage itself can be static because it only stores a title and an adapter and declares fill.

One naming trap matters here. ResultPage has a field called adapter, typed as RecyclerView.Adapter with a wildcard. Inside an anonymous subclass, an inherited field hides a local variable of the same name from the enclosing method, so a local called adapter would resolve to the general type, which has neither clear nor addAll. I therefore name the locals searchAdapter and familyAdapter, which keeps their concrete types available in fill.

Unknown types need care. At present a searchType outside 0 to 3 leaves the title empty, attaches the SearchResultAdapter and shows resultList. The default case must keep exactly that, so it returns a search page with an empty title. Throwing or closing the screen there would be a change of behaviour that nobody asks for.

Take searchType 0 with a null resultList. Under the present lines the title becomes 游戏列表, both adapters are built, the search adapter is attached and cleared, the list goes to GONE and the no-data layout to VISIBLE. Under the new lines the switch returns a search page with the same title, only the search adapter exists, fill clears it and returns false, and the visibilities come out the same. I know of a Robolectric test that opens the activity with type 0, and for that type nothing visible moves.

Take searchType 3 with a familyJson that yields two entries. Now the title is 查看结果, the family adapter is attached, the list is visible and addData receives both. With the new lines the family page carries that title, its fill clears the adapter, parses, adds the two entries and returns true, and the list is shown. The SearchResultAdapter that used to be built alongside is no longer created. If the string is empty the parse gives null, and if parsing fails it gives an empty list; fill returns false for both, so the no-data layout still covers them.

The order of operations shifts slightly. Today the list is made visible before its data is added, whereas now the data goes in and the visibility follows from the result. Both happen in the same synchronous call from setView, so no frame is drawn in between, and I see no way for a user to tell the difference. Attaching the adapter still comes before filling it, and the status bar setup stays between those two steps.

The click listener should stay as it is. The method that builds it changes from void to one that returns the SearchResultAdapter, and its callbacks keep calling the same activity methods. The injected fields keep their names, types and package visibility, because the generated injector assigns them. The two adapter fields can go, since they are private and each page now holds its own adapter. The description at the top of the class says both adapters are built, so it has to be corrected too.

Tests should pin the pairing down. For each of 0, 1, 2 and 3, and for one value outside that range, they should check the title text and the class of the adapter on the RecyclerView. For both a search type and type 3, they should check that an absent source leaves the list GONE with the no-data layout VISIBLE, and that a filled source does the reverse with the expected item count. The case most worth having is type 3 with resultList set and familyJson empty: it must show no data, which proves that the family page never falls back to the other source.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of search results that arrives through intent extras, which the ARouter
- * injector copies into the fields. setView sets the title from searchType, builds both adapters,
- * attaches one of them and fills it. For type 3, familyJson is parsed into family entries for
+ * injector copies into the fields. setView picks one page by searchType, holding its title, its
+ * adapter and how it is filled. For type 3, familyJson is parsed into family entries for
  * FamilyAdapter; for every other type, resultList goes into SearchResultAdapter. A missing or
  * empty source replaces the list with the no-data layout. Taps on games, players and rooms each go
  * through ConditionChecker before the game is joined, the user page opened or the room entered.
@@ -56,8 +56,6 @@
     private View noDataLayout;
 
     //数据
-    private SearchResultAdapter adapter;
-    private FamilyAdapter familyAdapter;
     /**
      * Package-visible so the generated injector in this package can assign it; it selects the
      * title, the adapter and which data source is shown.
@@ -71,6 +69,25 @@
      * JSON of the family list, read only when searchType is 3.
      */
     String familyJson;
+
+    /**
+     * One kind of result list. Title, adapter and data source are kept together so that the data
+     * always goes to the adapter that is on screen.
+     */
+    private abstract static class ResultPage {
+        final String title;
+        final RecyclerView.Adapter<?> adapter;
+
+        ResultPage(String title, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the adapter's content and returns whether there is anything to show.
+         */
+        abstract boolean fill();
+    }
 
     //获取层
     @Override
@@ -92,26 +109,15 @@
     public void setView()
 
     {
-        // initAdapter must run before showResults or showFamilyList, because both use the adapters
-        // it creates.
-        setTitle();
-        initAdapter();
+        ResultPage page = createResultPage();
+        titleView.getCenterTitle().setText(page.title);
+        recyclerView.setAdapter(page.adapter);
         initStatusBar();
-
-        //3为家族列表
-        if (searchType == 3) {
-            showFamilyList();
-        }else {
-            showResults();
-        }
-    }
-
-    private void initAdapter() {
-        // Both adapters are built for every type; only the one that matches searchType is attached
-        // below.
-        familyAdapter = new FamilyAdapter(this, ScreenUtil.getScreenWidth());
-
-        adapter = new SearchResultAdapter(this, new SearchResultAdapter.OnResultListener() {
+        showPage(page);
+    }
+
+    private SearchResultAdapter createSearchAdapter() {
+        return new SearchResultAdapter(this, new SearchResultAdapter.OnResultListener() {
             @Override
             public void onGameClick(CommonSearchResultData.GameData game, boolean isJoinGameRoom) {
                 // The report is sent before the condition check, so it is logged even if the join
@@ -134,36 +140,23 @@
             public void onExtraClick(int searchType, ArrayList<? extends Parcelable> dataList) {
             }
         });
-
-        // Must match the branch in setView, or the data would go to an adapter that is not on
-        // screen.
-        if (searchType == 3) {
-            recyclerView.setAdapter(familyAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    //设置标题
-    private void setTitle() {
-        // Types outside 0 to 3 fall to default and leave the title empty.
-        String title = "";
+    }
+
+    //根据类型选择页面
+    private ResultPage createResultPage() {
+        // Types outside 0 to 3 fall to default: search results with an empty title.
         switch (searchType) {
             case 0:
-                title = "游戏列表";
-                break;
+                return createSearchPage("游戏列表");
             case 1:
-                title = "玩家列表";
-                break;
+                return createSearchPage("玩家列表");
             case 2:
-                title = "房间列表";
-                break;
+                return createSearchPage("房间列表");
             case 3:
-                title = "查看结果";
-                break;
+                return createFamilyPage("查看结果");
             default:
-        }
-        titleView.getCenterTitle().setText(title);
+                return createSearchPage("");
+        }
     }
 
     //添加监听
@@ -185,37 +178,47 @@
     }
 
     //显示列表
-    private void showResults() {
-        // Clearing first keeps repeated calls from stacking results.
-        adapter.clear();
-        // A null or empty list shows the no-data layout in place of the list.
-        if (resultList == null || resultList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            adapter.addAll(resultList);
-        }
-    }
-
-    //显示家族列表
-    private void showFamilyList() {
-        familyAdapter.clearData();
-
-        List<FamilyProto.FamilyInfo> familyInfoList = parseFamilyData();
-        // Both outcomes end here as no data: null when the JSON string is empty, and an empty list
-        // when parsing fails.
-        if (familyInfoList==null || familyInfoList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            familyAdapter.addData(familyInfoList);
-        }
+    private void showPage(ResultPage page) {
+        // A page without data shows the no-data layout in place of the list.
+        boolean hasData = page.fill();
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    //搜索结果页
+    private ResultPage createSearchPage(String title) {
+        final SearchResultAdapter searchAdapter = createSearchAdapter();
+        return new ResultPage(title, searchAdapter) {
+            @Override
+            boolean fill() {
+                // Clearing first keeps repeated calls from stacking results.
+                searchAdapter.clear();
+                if (resultList == null || resultList.isEmpty()) {
+                    return false;
+                }
+                searchAdapter.addAll(resultList);
+                return true;
+            }
+        };
+    }
+
+    //家族列表页
+    private ResultPage createFamilyPage(String title) {
+        final FamilyAdapter familyAdapter = new FamilyAdapter(this, ScreenUtil.getScreenWidth());
+        return new ResultPage(title, familyAdapter) {
+            @Override
+            boolean fill() {
+                familyAdapter.clearData();
+                List<FamilyProto.FamilyInfo> familyInfoList = parseFamilyData();
+                // Both outcomes end here as no data: null when the JSON string is empty, and an
+                // empty list when parsing fails.
+                if (familyInfoList == null || familyInfoList.isEmpty()) {
+                    return false;
+                }
+                familyAdapter.addData(familyInfoList);
+                return true;
+            }
+        };
     }
 
     //解析家族列表数据
